In the kicking duration dialog, the lookup and click wiring is written out in full for every option, and the code each option sends is tied to its view only inside those repeated lines, with a comment restating it. State each option's view and code once, and wire all options the same way, so that durations are easy to check and change. The dialog must behave exactly as before.

bindClickListeners repeats one chain four times: take the fragment's view, find a TextView by id, and set a click listener on it. Three of the four copies differ only in the view id and in the integer handed to onDurationSelected. The fourth copy, for tv_cancel_diss, calls dismiss() instead and names a lambda parameter v that it never uses. The pairing of view and code is the only real information here, and it is buried in the middle of long lines. The comment above them therefore has to spell out the same pairs again, and it can go stale when a code changes.

I want the pairing to exist as data, so I give the class a private enum, DurationOption, whose entries each carry a viewId and a code: five with 1, thirty with 2 and all_time with 3. bindClickListeners then loops over the entries, and a small private helper, bindClick, holds the lookup chain once. The cancel view goes through the same helper with dismiss() as its action. It stays out of the enum because it has no code, and giving it a dummy one would blur what an entry means. With the pairs readable in one place, the comment that lists them is no longer needed.

A helper alone would remove the repeated chain, but it would leave three near-identical calls with bare integers and still invite the explanatory comment. A map from id to code would also work, but named entries with named properties read better than keys and values. I do not derive the code from ordinal, because reordering the entries would then silently change what is sent. I also leave onDurationSelected taking an Int and keep bindClickListeners public, since neither signature needs to change for this.

Tapping thirty calls onDurationSelected(2) under the present lines. Under the new ones the loop reaches THIRTY, binds ViewIds.thirty, and the tap passes option.code, which is again 2. Tapping tv_cancel_diss calls dismiss() in both versions and never reaches onDurationSelected. The null handling carries over too: bindClick keeps both safe calls, so a missing fragment view or a missing option view is still skipped without an exception. The lookup keeps TextView as its type argument, so the expected view type is the same. Each loop iteration has its own option value, so every listener captures its own code and not the last one.

Nothing outside the class has to change. LiveUserInfoDialogFragment creates the dialog through newInstance, whose signature stays as it is, and a live room test clicks R.id.five in this fragment's view, which remains bound to code 1. A test for this should tap each of the three options and check that 1, 2 and 3 arrive respectively, because a wrong value in the enum is now the likeliest mistake. It should also tap cancel and check that the dialog closes without any code being sent.

@@ -27,6 +27,16 @@
     private var guestId: Int = 0
     var guestName: String = ""
 
+    /**
+     * The durations on offer. Each entry pairs the id of its option view with the fixed code that
+     * a tap on that view passes to onDurationSelected.
+     */
+    private enum class DurationOption(val viewId: Int, val code: Int) {
+        FIVE(ViewIds.five, 1),
+        THIRTY(ViewIds.thirty, 2),
+        ALL_TIME(ViewIds.all_time, 3)
+    }
+
     companion object {
         fun newInstance(guestId: Int, guestName: String): LiveKickingPeopleDurationDialogFragment {
             val fragment = LiveKickingPeopleDurationDialogFragment()
@@ -50,12 +60,18 @@
     }
 
     fun bindClickListeners() {
-        // Each option passes a fixed code: five gives 1, thirty gives 2 and all_time gives 3,
-        // while cancel only dismisses.
-        view?.findViewById<TextView>(ViewIds.five)?.setOnClickListener { onDurationSelected(1) }
-        view?.findViewById<TextView>(ViewIds.thirty)?.setOnClickListener { onDurationSelected(2) }
-        view?.findViewById<TextView>(ViewIds.all_time)?.setOnClickListener { onDurationSelected(3) }
-        view?.findViewById<TextView>(ViewIds.tv_cancel_diss)?.setOnClickListener { v -> dismiss() }
+        for (option in DurationOption.values()) {
+            bindClick(option.viewId) { onDurationSelected(option.code) }
+        }
+        // Cancel sends no code, so it is not a DurationOption.
+        bindClick(ViewIds.tv_cancel_diss) { dismiss() }
+    }
+
+    /**
+     * Does nothing when the fragment has no view or the view has no child with this id.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        view?.findViewById<TextView>(viewId)?.setOnClickListener { action() }
     }
 
     /**
